Some taps on tool-menu entries that are marked as open lead nowhere useful. The performance entry (type 109) and the class contacts entry (type 201) do nothing at all for user types they have no screen for, and a menu group without children still opens its child-menu screen with nothing to list. The user cannot tell this from a broken app.

In these cases, please show a short message that names the entry and gives the reason. An empty group should no longer open its screen. User types that are served today and groups with children must behave as before.

The job of clickItem is to turn a tap into something the user can see. Three places fall short of that for entries that have already got as far as the type switch. Two of them end without any effect, and the third goes on to a child-menu screen that has no children to show.

The clearest case is type 109. The present code asks for user type 1 and then for user type 21, and both branches build the same route to the performance screen. There is no else. The comment above the branches says so itself: any other user type reaches break without a toast, so the tap has no visible effect.

Type 201 has the same shape. Its chain of user-type branches ends with the one for 21, which fills classId and an empty className and opens the contacts book. After that brace comes break. A user type that matches none of the branches falls out of the chain with nothing launched and nothing said. Whatever checks come earlier in that case should keep their precedence, so the right spot for the new answer is a final else on the chain and not a test placed ahead of it.

The menu groups fail differently. The child list is read from the bean and put into the bundle whether or not it holds anything, and the existing comment confirms that a null list is stored as a null extra. The child-menu screen then gets a title and no entries. At best that is probably a blank page, and with a null list it depends on how carefully that screen reads its extras.

I want all three to answer in the same way, so I add one small private method, showUnavailable, which takes the context, the tapped bean and a reason. It puts the entry's name in front of the reason, because a toast outlives the moment of the tap and the name ties it to the tile that was touched. If the name is empty, the reason stands alone, so no message starts with a stray colon. The toast itself goes through ToastUtil.showLogToast, the helper this class already uses with a context.

One alternative is to reuse the function-not-open string for these cases. I decide against it because it would say something untrue: the performance screen is open, just not to this user type, and a user who can change identity should learn that the identity is the obstacle. Another is a single check of user types ahead of the switch. That would gather the rules in one table, but it would also move the decision for 201 in front of whatever that case does first, and so could change which message some users see. Answering inside each case leaves the order alone.

The two reasons become constants at the top of the class. The identity one is needed by both 109 and 201, and two copies of the same sentence tend to drift apart. The empty-group one sits beside it so that the wording can be read and changed together.

For 109 I also fold the two identical branches into one condition, since the else has to cover exactly the values outside 1 and 21, and a single test with a single else makes that easy to check. The user type goes into a local, performUserType. The switch body is one scope and the next case already declares userType2, so a distinct name avoids a clash.

Take an entry of type 109 named 成绩. With user type 2, the present lines compare 2 with 1, then with 21, and reach break: no screen, no text. With the new lines the condition is false and the user reads 成绩：当前身份不支持此功能. With user type 21, both versions build the Stu_StudentSchoolPerformAty route with the same bundle.

Now take a group of type 106 named 教学 whose child is an empty list. Today the list is stored under my_tool_menu_list and the case carries on towards the child-menu screen. Afterwards the toast reads 教学：暂无可用的子菜单 and the method returns before anything goes into the bundle. A null child takes the same path. A group with a single child passes the check and stores the same bean, list and title as now. The remark about a null list in the old comment stops being true, so I reword it, while the warning about the cast to Serializable stays because that risk is unchanged. One thing still has to be checked: whether the child-menu screen can load entries by itself from the bean it receives. If it does, the early answer for empty groups would be too strict; the extras suggest it lists what it is handed.

Both MeAty and MyCommonToolMenuAty call clickItem with themselves as the context, so the new messages have an activity to appear over and neither caller needs to change. The signature stays as it is. The header comment describes when a class-scoped entry stops with a toast, so I extend it to cover the new answers as well.

Tests should pin the boundary from both sides. For 109, user types 1 and 21 open the route and show no message, while another value such as 2 shows the identity message and opens nothing. For 201, a user with a class and a type outside the handled ones gets the same reason. For groups, null and empty children give the message and start no activity, and one child still starts the screen with its list. A last case with an empty name should show the bare reason without the colon.

@@ -4,8 +4,10 @@
  * goes through a switch on its type, which fills a fresh Bundle and opens a screen, either
  * directly through NewIntentUtil or by route path through ARouterHelper. Many class-scoped types
  * resolve a class id through getClassId, which prefers the entry's own class bean and falls back
- * to the logged-in user's cid, and they stop with a toast when that id is empty. The class is
- * reached through a lazily created process-wide singleton and keeps no other state.
+ * to the logged-in user's cid, and they stop with a toast when that id is empty. Entries that have
+ * no screen for the current user type, and menu groups without children, launch nothing and answer
+ * with a toast that names the entry and the reason. The class is reached through a lazily created
+ * process-wide singleton and keeps no other state.
  */
 package com.dalsarex.welvenia.mvp.main.utils;
 
@@ -50,6 +52,16 @@
     private static volatile MyToolMenuUtils mInstance;
 
     /**
+     * Reason shown when an entry is open in general but has no screen for the current user type.
+     */
+    private static final String TIP_USER_TYPE_UNSUPPORTED = "当前身份不支持此功能";
+
+    /**
+     * Reason shown when a menu group holds no child entries to list.
+     */
+    private static final String TIP_EMPTY_GROUP = "暂无可用的子菜单";
+
+    /**
      * The outer null check avoids taking the class lock on every call once the instance exists;
      * the inner check under the lock stops two threads that both saw null from each creating an
      * instance.
@@ -95,10 +107,15 @@
             case 106:
             case 207:
                 List<MyToolMenuBean> child = toolMenuBean.child;
+                // A group without children has nothing to list, so the user is told so here
+                // instead of being sent to an empty child-menu screen.
+                if (child == null || child.isEmpty()) {
+                    showUnavailable(context, toolMenuBean, TIP_EMPTY_GROUP);
+                    return;
+                }
                 bundle.putSerializable("MyToolMenuBean", toolMenuBean);
                 // The cast to Serializable throws ClassCastException if the child list's runtime
-                // class does not implement it; a null child list passes the cast and is stored as
-                // a null extra.
+                // class does not implement it; the list is never null or empty at this point.
                 bundle.putSerializable("my_tool_menu_list", (Serializable) child);
                 bundle.putString("title", toolMenuBean.name);
                 // Group entries open the same child-menu screen, which gets the whole bean, its
@@ -146,12 +163,13 @@
                 ARouterHelper.getInstance().build((Activity)context,"/studentModule/old_class/StuEduWebViewAty",bundle, 1);
                 break;
             case 109:
-                // Only user types 1 and 21 open the performance screen; any other user type
-                // reaches break without a toast, so the tap has no visible effect.
-                if (MyApp.getInstance().getUserType() == 1) {
+                // Only user types 1 and 21 open the performance screen; any other user type is
+                // told that the entry does not support its identity.
+                int performUserType = MyApp.getInstance().getUserType();
+                if (performUserType == 1 || performUserType == 21) {
                     ARouterHelper.getInstance().build("/studentModule/stu_school_perform/Stu_StudentSchoolPerformAty", bundle);
-                } else if (MyApp.getInstance().getUserType() == 21) {
-                    ARouterHelper.getInstance().build("/studentModule/stu_school_perform/Stu_StudentSchoolPerformAty", bundle);
+                } else {
+                    showUnavailable(context, toolMenuBean, TIP_USER_TYPE_UNSUPPORTED);
                 }
                 break;
             case 112:
@@ -187,6 +205,10 @@
                     bundle.putString("classId", getClassId(toolMenuBean.classBean));
                     bundle.putString("className", "");
                     ARouterHelper.getInstance().build("/homeschool/contactsbook/ParentContactsBookActivity", bundle);
+                } else {
+                    // No contacts screen exists for the remaining user types, so the tap is
+                    // answered with the reason.
+                    showUnavailable(context, toolMenuBean, TIP_USER_TYPE_UNSUPPORTED);
                 }
                 break;
             case 202:
@@ -401,4 +423,17 @@
         LoginUserBean loginUserBean = MyApp.getInstance().getLoginUserBean();
         return TextUtils.isEmpty(loginUserBean.getCid()) ? "" : loginUserBean.getCid();
     }
+
+    /**
+     * Tells the user why a tap on an open entry launches nothing. The entry's name leads the
+     * message so that it can be matched to the tapped tile; an entry without a name shows the
+     * reason alone.
+     */
+    private void showUnavailable(Context context, MyToolMenuBean toolMenuBean, String reason) {
+        String message = reason;
+        if (!TextUtils.isEmpty(toolMenuBean.name)) {
+            message = toolMenuBean.name + "：" + reason;
+        }
+        ToastUtil.showLogToast(context, message);
+    }
 }
